The dialog menu items can only show one left-aligned label that fills the whole row. For lists such as the one on the home screen there is no way to show a short secondary value (a code, a count, a time) on the right-hand side of the same row, and a long main label would run underneath it anyway. Menu items should be able to carry an optional right-aligned detail label. The main label should then stop short of it and ellipsize. Items built today with only a text must look and behave exactly as they do now.

Today `TextItemView` has a single `TextView`, `mTextView`, built by `createItemTextView` and added with `MATCH_PARENT` in both directions through `RelativeLayout.LayoutParams`. The helper hard-codes `Gravity.CENTER_VERTICAL | Gravity.LEFT`. The only things a caller can change afterwards are the text and its colour. A second piece of information in a row therefore has to be concatenated into one string. It then ellipsizes as a whole, so the part on the right is the first to be cut off.

I want an optional detail label that is right-aligned and sits at the parent's right edge, with the main label laid out to its left. The item is already laid out with `RelativeLayout.LayoutParams`, so I can use the same mechanism. The detail view gets `ALIGN_PARENT_RIGHT` and `WRAP_CONTENT` width. The main label keeps its `MATCH_PARENT` width and gains a `LEFT_OF` rule pointing at the detail view. In RelativeLayout, a `MATCH_PARENT` child whose right edge is pinned by `LEFT_OF` and whose left edge is unset is measured from the left padding to the anchor. It therefore shrinks and its existing `END` ellipsis keeps working. `LEFT_OF` needs a real id, so the detail view gets one from `View.generateViewId()`. That brings in an `android.view.View` import, which I also need for `GONE` and `VISIBLE`.

I could nest a horizontal LinearLayout inside the item instead. That would give every plain item an extra layer, though, and would change how the existing label is attached. The RelativeLayout rules leave `init()` untouched apart from the detail view being created lazily. For this reason the detail view is built only on the first `setDetailText` call with a non-empty value or the first `setDetailTextColor` call. An item constructed with `TextItemView(context, text)`, as the home fragment does, gets exactly the same view tree as today. It has one child and no extra rule on `mTextView`.

The detail label should look like the main one: same theme colour, same pixel size, single line, end ellipsis, no duplicated parent state. The only difference is its gravity. Rather than copying the builder, I give `createItemTextView` an overload that takes the horizontal gravity. The original one-argument version delegates with `Gravity.LEFT`, so its result is identical and its signature stays available to any other caller.

The empty case needs care. `setDetailText` with an empty or null value creates nothing if no detail view exists yet, and hides the view with `GONE` if one does. When a `LEFT_OF` anchor is gone, RelativeLayout follows the gone view's own `LEFT_OF` rule. The detail view has none, so the rule is dropped and the main label again spans the full row. A freshly created detail view also starts as `GONE`. Setting only its colour before any text therefore does not leave an invisible zero-width child claiming space. `setTextColor` keeps affecting only the main label, as it does now. The detail colour is separate.

Two examples. `new TextItemView(ctx, "Terminal 2")` currently gives one full-width left-aligned label. Under the new code it gives exactly the same, because no detail view is ever created. `new TextItemView(ctx, "Terminal 2", "12 min")` does not compile today. With the new three-argument constructor it shows "Terminal 2" on the left and "12 min" on the right. If the main text were long enough to reach the detail, it would end in an ellipsis just before "12 min" instead of being drawn under it.

There is one known limit. The detail view is `WRAP_CONTENT` and is measured before the main label. A very long detail string can therefore take most of the row and squeeze the main label to almost nothing. Detail values are meant to be short, so I accept that rather than inventing a width cap. The file header describes the label as always left-aligned and filling the whole item, so it has to be reworded to mention the default gravity and the optional detail.

A test should pin down four things. First, a two-argument item has exactly one child with no `LEFT_OF` rule. Second, setting a non-empty detail adds a visible right-aligned child and anchors the main label to it. Third, clearing the detail with an empty string makes it `GONE`. Fourth, the one-argument `createItemTextView` still yields `CENTER_VERTICAL | LEFT` gravity.

@@ -1,8 +1,9 @@
 /*
  * Extends the QMUI dialog menu item so that an item can carry a plain text label.
- * createItemTextView builds a single-line, left-aligned TextView, cut off with an ellipsis at the
- * end and coloured and sized from QMUI theme attributes. TextItemView adds one such label that
- * fills the whole item and exposes its text and colour.
+ * createItemTextView builds a single-line TextView, left-aligned unless another horizontal gravity
+ * is given, cut off with an ellipsis at the end and coloured and sized from QMUI theme attributes.
+ * TextItemView adds one such label that fills the item and exposes its text and colour. It can
+ * also show a short right-aligned detail label; the main label then stops short of it.
  */
 package com.zenrevio.airport.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +25,13 @@
         super(context);
     }
     public static TextView createItemTextView(Context context) {
+        return createItemTextView(context, Gravity.LEFT);
+    }
+
+    public static TextView createItemTextView(Context context, int horizontalGravity) {
         TextView tv = new TextView(context);
         tv.setTextColor(QMUIResHelper.getAttrColor(context, R.attr.qmui_dialog_menu_item_text_color));
-        tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        tv.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
         // The size read from the theme attribute is applied as raw pixels, with no further
         // scaling.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, QMUIResHelper.getAttrDimen(context, R.attr.qmui_dialog_content_list_item_text_size));
@@ -38,6 +44,8 @@
     }
     public static class TextItemView extends MyQMUIDialogMenuItemView {
         protected TextView mTextView;
+        // Created on first use, so items without a detail keep a single child.
+        protected TextView mDetailView;
 
         public TextItemView(Context context) {
             super(context);
@@ -51,9 +59,47 @@
             setText(text);
         }
 
+        public TextItemView(Context context, CharSequence text, CharSequence detail) {
+            this(context, text);
+            setDetailText(detail);
+        }
+
         private void init() {
             mTextView = MyQMUIDialogMenuItemView.createItemTextView(getContext());
             addView(mTextView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        private void ensureDetailView() {
+            if (mDetailView != null) {
+                return;
+            }
+            mDetailView = MyQMUIDialogMenuItemView.createItemTextView(getContext(), Gravity.RIGHT);
+            mDetailView.setId(View.generateViewId());
+            mDetailView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams detailLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            detailLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            addView(mDetailView, detailLp);
+            // The main label ends where the detail starts; while the detail is gone it spans the row.
+            RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+            textLp.addRule(RelativeLayout.LEFT_OF, mDetailView.getId());
+            mTextView.setLayoutParams(textLp);
+        }
+
+        public void setDetailText(CharSequence detail) {
+            if (TextUtils.isEmpty(detail)) {
+                if (mDetailView != null) {
+                    mDetailView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            ensureDetailView();
+            mDetailView.setText(detail);
+            mDetailView.setVisibility(View.VISIBLE);
+        }
+
+        public void setDetailTextColor(int color) {
+            ensureDetailView();
+            mDetailView.setTextColor(color);
         }
 
         public void setText(CharSequence text) {
